Picking the payload with the greatest limit is far heavier than it needs to be. Every call copies all the records into a fresh collection and an array, sorts the whole array, wraps it in a new immutable list and then keeps only its first element. Choosing one record needs none of that. It should take one pass and pick the same record as today, including the first of several equal records and the failure on null records. An empty input should fail with a clear "nothing to pick" error, not an index error from an empty list.

Today findEarliestPayload does a full sort to answer a question that needs only one pass. It wraps the input in a FluentIterable, unwraps it again through iterableDelegate, and turns the comparator into an Ordering. Any source that is not a Collection is drained into an ArrayList. The elements are copied into an Object array, checked for nulls, sorted with Arrays.sort, and wrapped in a RegularImmutableList. Then all of that is thrown away except get(0). The cost is O(n log n) comparisons plus up to two allocations sized to the input, for one record.

The wrapping steps add nothing here. A FluentIterable is itself an Iterable over the same elements, so iterating payloads directly visits exactly what the unwrapped source would. An Ordering built from payloadComparator orders elements just as payloadComparator does. The immutable list exists only to be indexed once. The whole body can become a single scan that keeps the record that sorts first under payloadComparator.

The part that has to be exactly right is which record wins. Arrays.sort on an object array is stable, so among records that compare equal the one that came first in the input ends up at index 0. In the scan I start with the first record. A later candidate replaces the current best only when comparator.compare(candidate, best) is strictly below zero. A candidate that ties never displaces the earlier record, which is the same pick the stable sort makes. Because the same comparator is used, the result also agrees whatever fields PayloadTimestampComparator looks at beyond limit.

Take limits 3, 9 and 5. The present code builds a three-element array, sorts it to 9, 5, 3 and returns the record with 9. The new scan starts with 3. It replaces that with 9 because 9 sorts first, then keeps 9 when it sees 5, so it returns the same record after two comparisons. For two records A and B that both have limit 7, the sort keeps A first and returns A. The scan keeps A because B does not sort strictly before it.

Null records must still be refused. Right now checkElementsNotNull runs over the whole array before sorting, so a null anywhere fails the call with what is probably a NullPointerException. The scan checks each record as it reads it and throws a NullPointerException whose message gives the index of the offending record. So nulls are never handed to the comparator, just as before. The one visible difference is that the failure now comes as soon as the null is reached, and its message text is my own. Nothing is returned in either case, so no caller can come to rely on a partial result.

Empty input is the one case whose outcome changes on purpose. The present code ends up calling get(0) on RegularImmutableList.EMPTY, which probably surfaces as an IndexOutOfBoundsException that says nothing about payloads. I check hasNext before the first next and throw a NoSuchElementException that says there are no payloads to pick from. This needs an import of java.util.NoSuchElementException. I state the new exception in the Javadoc with @throws tags for both the empty and the null case, so the contract stands with the method.

I considered keeping the Ordering and calling something like a min over it, since the code already builds one. But that leans on library methods this file does not call today, and it still leaves the tie rule implicit. A plain loop over payloadComparator uses only what the file already has, and it puts the tie rule in a comment beside the strict comparison. I also considered keeping the Collection fast path, but the loop reads any Iterable the same way, so the branch has no purpose.

After the rewrite, Arrays and Collection are no longer used anywhere in the class. ArrayList stays for collectPayloads, and Iterator is now used by the loop. I drop those two dead imports as part of the same work, though the Iterators import, whose only user has also gone, stays. I leave the other imports alone.

Comments need mending too. The header comment says payloads are "sorted to pick one" and that "the sort" uses PayloadTimestampComparator. Both would become false, so they now describe a single scan and "the pick". The comment above payloadComparator stays accurate about the comparator, since it says nulls go last. It now also notes that findEarliestPayload rejects nulls before comparing, so nobody reads it as saying nulls are tolerated. The in-method comment with the 3, 9, 5 example stays, reworded to drop the sorted order it no longer produces.

Callers should not feel a difference. StorageNotificationProvider passes its list of qualifying records, the same list it then hands to toPayloadMetadataList. Since that list is non-empty whenever a record is picked, it still gets the same EventRecord back. The method's name, signature and static field keep their names and types.

A test should pin down the tie rule and the main case. Limits 3, 9, 5 must return the 9 record. Two records with equal limits must return the first one in iteration order. A single-element input must return that element with no comparisons made. A non-Collection Iterable should give the same answer as a list with the same elements. The failure cases need their own checks: an input with a null in the middle must throw NullPointerException, and an empty input must throw NoSuchElementException rather than an index error.

The work stays inside this one method, its Javadoc, the two descriptive comments and the import block. collectPayloads and toPayloadMetadataList do not depend on the sort in any way, and nothing they return changes.

@@ -1,7 +1,7 @@
 /*
  * Turns notification items into EventRecord payloads and summarizes them: payloads are parsed from
- * each item's text, then either mapped to PayloadMetadata or sorted to pick one. The sort uses
- * PayloadTimestampComparator, which orders records by the limit field, largest first.
+ * each item's text, then either mapped to PayloadMetadata or scanned once to pick one. The pick
+ * uses PayloadTimestampComparator, which orders records by the limit field, largest first.
  */
 package unnamed;
 
@@ -9,12 +9,11 @@
 import unnamed.Iterators;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Helper methods for working with PayloadMetadata.
@@ -67,54 +66,43 @@
    * greatest timestamp.
    *
    * @param payloads Payloads out of which to pick.
-   * @return The first payload in comparator order
+   * @return The first payload in comparator order; among payloads that compare equal, the one
+   *     that comes first in iteration order
+   * @throws NoSuchElementException if there are no payloads
+   * @throws NullPointerException if any payload is null
    */
   public static EventRecord findEarliestPayload(Iterable<EventRecord> payloads) {
-    FluentIterable fluentPayloads;
-    if (payloads instanceof FluentIterable) {
-      fluentPayloads = (FluentIterable) payloads;
-    } else {
-      fluentPayloads = FluentIterable.from(payloads);
+    // payloadComparator puts larger limit values first, so the returned record is the one with the
+    // greatest limit: for limits 3, 9 and 5 the record with 9 is returned.
+    Comparator<EventRecord> comparator = payloadComparator;
+    Iterator<EventRecord> iterator = payloads.iterator();
+    if (!iterator.hasNext()) {
+      throw new NoSuchElementException("No payloads to pick from");
     }
-    // payloadComparator puts larger limit values first, so the returned record is the one with the
-    // greatest limit: limits 3, 9 and 5 sort to 9, 5, 3, and the record with 9 is returned.
-    Comparator comparator = payloadComparator;
-    Ordering ordering;
-    if (comparator instanceof Ordering) {
-      ordering = (Ordering) comparator;
-    } else {
-      ordering = Ordering.from(comparator);
+    // A single pass keeps the record that sorts first. A later record replaces it only when it
+    // sorts strictly before it, so among records that compare equal the earliest one in iteration
+    // order wins, just as it would after a stable sort.
+    int index = 0;
+    EventRecord best = iterator.next();
+    if (best == null) {
+      throw new NullPointerException("Null payload at index " + index);
     }
-    Iterable source = (Iterable) fluentPayloads.iterableDelegate.or(fluentPayloads);
-    if (ordering == null) {
-      throw new NullPointerException();
+    while (iterator.hasNext()) {
+      index++;
+      EventRecord candidate = iterator.next();
+      if (candidate == null) {
+        throw new NullPointerException("Null payload at index " + index);
+      }
+      if (comparator.compare(candidate, best) < 0) {
+        best = candidate;
+      }
     }
-    Collection collection;
-    // Sources that are not collections are drained into an ArrayList first, so their elements can
-    // be copied into an array for sorting.
-    if (source instanceof Collection) {
-      collection = (Collection) source;
-    } else {
-      Iterator iterator = source.iterator();
-      collection = new ArrayList<>();
-      Iterators.addAll(collection, iterator);
-    }
-    // Sort a copy of the payloads and take the first one.
-    Object[] sorted = collection.toArray();
-    ArrayUtils2.checkElementsNotNull(sorted, sorted.length);
-    Arrays.sort(sorted, ordering);
-    int length = sorted.length;
-    ImmutableList sortedList;
-    if (length == 0) {
-      sortedList = RegularImmutableList.EMPTY;
-    } else {
-      sortedList = new RegularImmutableList<>(sorted, length);
-    }
-    return (EventRecord) sortedList.get(0);
+    return best;
   }
 
   /**
-   * Shared comparator used by findEarliestPayload; it places null records last.
+   * Shared comparator used by findEarliestPayload; it places null records last, although
+   * findEarliestPayload rejects null records before comparing.
    */
   private static Comparator<EventRecord> payloadComparator = new PayloadTimestampComparator();
 
